When a put or merge pushes the table past its capacity, the session always frees the excess plus a fixed 30% of the capacity. Nobody can tune that margin. A cache that should stay close to its limit loses far more rows than needed, and a write-heavy cache that would rather collect less often cannot ask for more room. The margin should be adjustable per session, the same way collection logging already is, through a public setter named setGCHeadroom. It should keep today's 0.3 as the default and reject values outside 0 to 1.

Today both merge and put end with the same collection block. It reads parent.getCapacity(), takes getSize() as the table size, and when the size is above the capacity it calls performGC with Math.min(tableSize - capacity + (long) (capacity * 0.3f), tableSize). The 0.3f is a literal repeated in two places. The only explanation of it is a comment in merge, which spells out the 30% and the worked example. So the amount of extra space a collection frees is fixed in code, and changing it means editing two copies that must stay in step.

The session already has one per-instance knob for collection, setLogGC. The benchmark casts its Session to JDBCSession to switch that off. A second knob of the same kind is therefore a natural fit: a float field, defaulting to 0.3f, with a public setter setGCHeadroom and a matching getter. I keep the setting on the session rather than the provider because logGC sits there too, and because I don't want to touch the provider's API. As with logGC, the value stays on a pooled session when it is returned and handed out again.

The capacity check itself moves into one private method, collectIfOverCapacity, which both merge and put call. The byte target moves into a small package-private method, bytesToCollect(capacity, tableSize). This removes the duplicated literal, so the two write paths cannot drift apart. It also gives a test a pure function to check without a database. The worked example from merge's comment moves onto bytesToCollect, since that comment would otherwise describe a fixed 30% that no longer exists.

The formula itself stays as it is apart from the multiplier: excess plus capacity times headroom, capped at the whole table. With the default, capacity 1000 and size 1200 still give min(200 + 300, 1200) = 500 bytes, exactly as now. With setGCHeadroom(0f) the same input gives min(200 + 0, 1200) = 200, so performGC trims only the overshoot. With 1f it gives min(200 + 1000, 1200) = 1200, so the cap kicks in and the whole table is a candidate. performGC still walks rows by ascending rowlastaccess and may free a little more than asked, because the crossing row is included. None of that changes.

For validation I accept only the closed range 0 to 1. A negative headroom could make the target smaller than the excess, so a collection would leave the table still above capacity. Every following write would then trigger another collection. NaN would turn the float product into 0 after the long cast, and that would silently act like 0. Infinity would become Long.MAX_VALUE and overflow the addition into a negative target, which makes performGC remove the first row and stop. Writing the check as !(headroom >= 0f && headroom <= 1f) rejects NaN along with the out-of-range values, because both comparisons are false for NaN. It throws IllegalArgumentException, which the setter's contract makes obvious. Values above 1 would be harmless because of the min cap, but they add nothing over 1 itself, so I leave them out.

The condition under which a collection runs stays the same on both paths. In merge the block was already inside if (usingByteSize), and the new call sits in the same place, after the tracked size update. In put the collection was also guarded by usingByteSize after addTrackedSize, and the call keeps that position and its guard. collectIfOverCapacity reads the capacity itself instead of receiving it, which matches what both blocks did. It declares SQLException because performGC does. Both callers already wrap non-KVC exceptions into KVCException in their catch blocks, so error behaviour is unchanged.

There is one subtlety with precision. capacity * gcHeadroom is float arithmetic, just like capacity * 0.3f today, so very large capacities lose low-order digits before the cast. I keep float to match the existing type and literal rather than quietly changing the arithmetic. A double field would change results slightly at the default for huge capacities. That would be a behaviour change the task does not ask for.

I considered putting the headroom on performGC as a parameter, or reading it from the provider's configuration. The first leaves both call sites still computing the target and still duplicating the formula. The second probably needs changes to how the provider is built and configured, and that reaches beyond this class. The per-session setter is what the existing setLogGC pattern suggests, and it is enough for both the benchmark and applications that cast to JDBCSession.

A test should pin bytesToCollect at the default: (1000, 1200) gives 500. With headroom 0 it should give 200, and with 1 it should give 1200 because of the cap. setGCHeadroom should throw for -0.1f, 1.5f and Float.NaN and accept exactly 0f and 1f. An integration check with a small capacity should confirm that put and merge still trigger a collection once the tracked size goes above the capacity, and that with headroom 0 fewer rows are evicted than with the default.

Callers that never call the new setter see exactly the current behaviour. The only visible additions are setGCHeadroom, getGCHeadroom and the package-private bytesToCollect. getSize, calculateSize and setLogGC, which the benchmark relies on, keep their signatures and results.

@@ -94,6 +94,12 @@
      * Controls only the info log line written when a collection starts.
      */
     private boolean logGC = true;
+
+    /**
+     * Fraction of the capacity freed on top of the excess whenever a collection runs; the default
+     * 0.3 frees the excess plus 30% of capacity.
+     */
+    private float gcHeadroom = 0.3f;
 
     //--------------------------------------------
 
@@ -430,14 +436,8 @@
 
                 parent.addTrackedSize(deltaSize);
 
-                long capacity = parent.getCapacity();
-                long tableSize = getSize();
-
-                if (tableSize > capacity) {
-                    // Frees the excess plus 30% of capacity, capped at the whole table: capacity
-                    // 1000 and size 1200 give min(200 + 300, 1200) = 500 bytes.
-                    performGC(Math.min(tableSize - capacity + (long) (capacity * 0.3f), tableSize));
-                }
+                // Frees the excess plus gcHeadroom of capacity when the table is over capacity.
+                collectIfOverCapacity();
 
             }
         } catch (KVCException e1) {
@@ -598,13 +598,7 @@
 
             // Collection only runs when a capacity is configured.
             if (usingByteSize) {
-                long capacity = parent.getCapacity();
-                long tableSize = getSize();
-
-                if (tableSize > capacity) {
-                    performGC(Math.min(tableSize - capacity + (long) (capacity * 0.3f), tableSize));
-                }
-
+                collectIfOverCapacity();
             }
         } catch (KVCException e1) {
             throw e1;
@@ -617,6 +611,22 @@
 
     public void setLogGC(boolean log) {
         logGC = log;
+    }
+
+    /**
+     * Sets the fraction of the capacity that a collection frees beyond the excess; 0 trims the
+     * table back to exactly the capacity, 1 frees an extra full capacity (capped at the table).
+     * The default is 0.3.
+     */
+    public void setGCHeadroom(float headroom) {
+        if (!(headroom >= 0f && headroom <= 1f)) {
+            throw new IllegalArgumentException("gc headroom must be between 0 and 1: " + headroom);
+        }
+        gcHeadroom = headroom;
+    }
+
+    public float getGCHeadroom() {
+        return gcHeadroom;
     }
 
     /**
@@ -656,6 +666,26 @@
         parent.updateTrackedSize(size);
     }
 
+    /**
+     * Runs a collection when the tracked total exceeds the capacity.
+     */
+    private void collectIfOverCapacity() throws SQLException {
+        long capacity = parent.getCapacity();
+        long tableSize = getSize();
+
+        if (tableSize > capacity) {
+            performGC(bytesToCollect(capacity, tableSize));
+        }
+    }
+
+    /**
+     * Frees the excess plus gcHeadroom of capacity, capped at the whole table: with the default
+     * 0.3, capacity 1000 and size 1200 give min(200 + 300, 1200) = 500 bytes; with 0 they give 200.
+     */
+    long bytesToCollect(long capacity, long tableSize) {
+        return Math.min(tableSize - capacity + (long) (capacity * gcHeadroom), tableSize);
+    }
+
     @Override
     public void remove(String key) throws KVCException {
         String id = key.toLowerCase();
